In the picker's selection modes, running a search throws away every tick made before it. The list is replaced by the search results, so confirming only looks at the rows currently shown. A user who ticks someone in the department list, then searches for a second person, ends up with only the second one. In single mode they may even get "未选择数据记录！" although they did choose someone. Ticks should survive any number of searches. Confirm should use every ticked contact. Unselect-all should really clear everything, including ticks hidden by the current search.

Both confirm handlers in the selection modes decide what was chosen by walking `arrayList` and reading `bselect_flag` on each row. The single mode counts ticked rows and copies the last one into `keyuanid`, `keyuanname` and `keyuanidInfo`. The multiple mode appends each ticked id to `keyuanStringC`. The trouble is that `searchKeyWord` assigns a fresh result of `getContactInfosByKeyWord` to `arrayList` and hands that to the adapter. The comment there admits the consequence: ticks made before the search are no longer shown. They are also no longer counted, because the confirm loops only ever see the list of the latest search.

Take a multiple-mode department list holding A, B and C. The user ticks A, searches for a name that returns D and E, ticks D and confirms. Today `arrayList` is [D, E], so `keyuanStringC` ends up as [D.id] and A is silently dropped. The department row for A also stays ticked, because the clearing loop only touches the search results. In single mode the case is worse. If the user ticks A and then searches only to check a name, confirming finds no ticked row and shows "未选择数据记录！" even though a choice was made.

What I want is a record of choices that lives beside the displayed list, keyed by contact id. I plan a `LinkedHashMap<String, singleContact>` field, `selectedContacts`. Id is the right key because a keyword search probably builds new contact objects for people already seen, so object identity cannot connect a row in the results to the same person in the department list. The existing code already treats `id` as the identity, for example when comparing against `hasuserid`. A linked map keeps insertion order. When nobody searches, the ids therefore come out in list order, exactly as the old loop produced them.

The adapter ticks rows by flipping `bselect_flag` on the objects it holds, and it does not tell the activity. So the record cannot be kept live. It has to be brought up to date from the shown rows at the moments that matter: just before a search replaces the list, and at confirm. A helper, `RememberShownTicks`, walks `arrayList`. A ticked row is put into the map if its id is not there yet. An unticked row has its id removed, so unticking a person in a later search really forgets them. Rows that are not currently shown keep their recorded state.

After the new list arrives, `ApplyRememberedTicks` sets `bselect_flag` on every row whose id is in the map, so earlier choices show up ticked again when they reappear in results. I deliberately keep the first recorded object in the map instead of swapping in the newer row object. The first one may be a row from the department's `AllContact` list, which the caller probably still holds. The final clearing step must reach that object to honour the promise that contact objects come back unticked.

I considered the alternative the code hints at: filtering the full department list locally instead of querying the DAO, so that the same objects are reused. That would change what a search finds. Today it searches all contacts by keyword, not just the department, so I reject it. The search results stay as they are, and only the ticks survive.

Both confirm handlers now first call `RememberShownTicks` and then iterate `selectedContacts.values()` instead of `arrayList`. The single mode keeps its existing quirk of writing each counted contact into the static fields before deciding. `nCount>1` and `nCount==0` still toast and return without finishing. In the multiple mode, the ids go into `keyuanStringC` and `keyuanStringCnew` still points at that list, so the caller reading the static field keeps working.

Clearing moves into `ClearAllTicks(boolean forget)`. It unticks every row shown and every remembered contact, and it empties the map only when asked. The confirm paths call it with false. That matters because each branch still tests for emptiness afterwards and must not trip over a record it has just erased.

That emptiness test changes as well. It used to be `arrayList.size()==0`, which could never fire after a positive count, since a ticked row implied a non-empty list. With remembered ticks, the shown list can be empty, for instance after a search with no hits, while a valid choice exists. Keeping the old test would then show "未选择联系人" and finish without a result. Testing `selectedContacts.isEmpty()` restores the original meaning: nothing was chosen. `ContactsActivity.HasSelectedContact` is still assigned the shown `arrayList` in single mode, since I don't want to change what that static receives.

`CancelAllContact` currently unticks only the shown rows. With hidden remembered ticks, that would leave choices the user cannot see and believes are gone. So unselect-all calls `ClearAllTicks(true)` and wipes the whole record before refreshing the adapter. `SelectAllContact` stays as it is and ticks only the rows shown, because ticking people the user has never seen would be surprising. Those ticks enter the record at the next search or confirm. Since `CancelAllContact` no longer uses the scratch `singleData` field, the comment on that field has to say it serves only `SelectAllContact`. The file header comment, which says confirm acts on the search results, and the comment in `searchKeyWord` also become false and need rewording.

There are a few edge cases. `initCom` already allows `arrayList` to be null when the department lookup returns nothing, so the three helpers skip a null list rather than crash. In browse mode the adapter has no checkboxes, so the record stays empty and nothing changes there. The preselected `hasuserid` handling is a separate matter, and I leave it alone.

Now the example again. Department A, B, C in multiple mode; tick A, search and get D, E, tick D, confirm. Before: [D.id]. After: the search records A and ticks nothing new in the results, then the confirm records D, so `keyuanStringCnew` is [A.id, D.id], and A's department object comes back unticked. Single mode, tick A then search with zero hits and confirm. Before: "未选择数据记录！". After: `nCount` is 1, `keyuanid` is A.id, and the result intent carries A's id, plus the name when no "extra" was passed.

A test should pin down five things. Ticks survive one and several searches. Unticking in a later search removes the person. A search returning a previously ticked id shows it ticked. Unselect-all followed by confirm gives the zero-selection toast. Ids keep list order when no search happens.

@@ -3,8 +3,9 @@
  * "singleone" and "multiple" modes the user can tick entries and confirm. onCreate reads options
  * from baseBundle and wires the buttons, then calls initCom to load the list and adapter and
  * prepareAutoComplateInfos for suggestions. Choices leave the screen through static fields and the
- * result intent. A search replaces arrayList, so select-all and confirm then act on the search
- * results.
+ * result intent. A search replaces arrayList, but ticks are remembered by contact id across
+ * searches: confirm acts on every remembered tick, select-all on the rows now shown, and
+ * unselect-all clears every tick, shown or not.
  */
 package com.renvora.marketjgl;
 
@@ -29,6 +30,7 @@
 import com.renvora.tongxunlu.ContactsListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConatactsActivityNewOtherTousu extends AbstractCwdtActivity {
 
@@ -99,19 +101,17 @@
 					
 					if(ConatactsActivityNewOtherTousu.this.strDisplayType.equals("singleone"))
 					{
+						// Ticks made before a search still count, so the remembered ticks are
+						// brought up to date from the rows now shown and counted instead.
+						ConatactsActivityNewOtherTousu.this.RememberShownTicks();
 						//需要勾选的人数
 						int nCount =0;
-						for(int i =0;i<ConatactsActivityNewOtherTousu.this.arrayList.size();i++)
-						{
-							
-							singleContact singleData = ConatactsActivityNewOtherTousu.this.arrayList.get(i);
-							if(singleData.bselect_flag==true)
-							{
-								nCount++;
-								keyuanid=singleData.id;
-								keyuanname=singleData.name;
-								keyuanidInfo=singleData;
-							}
+						for(singleContact singleData : ConatactsActivityNewOtherTousu.this.selectedContacts.values())
+						{
+							nCount++;
+							keyuanid=singleData.id;
+							keyuanname=singleData.name;
+							keyuanidInfo=singleData;
 						}
 						// Zero or several ticks show a toast and return without finishing, so the
 						// user can change the choice.
@@ -125,18 +125,12 @@
 							Toast.makeText(ConatactsActivityNewOtherTousu.this,"未选择数据记录！", Toast.LENGTH_LONG).show();
 							return ;
 						}
-						// Clears every tick so the contact objects come back unticked.
-						for(int i =0;i<ConatactsActivityNewOtherTousu.this.arrayList.size();i++)
-						{
-							singleContact singleData = ConatactsActivityNewOtherTousu.this.arrayList.get(i);
-							if(singleData.bselect_flag==true)
-							{
-								singleData.bselect_flag = false;
-							}
-						}
+						// Clears every tick, shown or remembered, so the contact objects come back
+						// unticked. The remembered choice itself is kept for the check below.
+						ConatactsActivityNewOtherTousu.this.ClearAllTicks(false);
 						//把选中的联系人放到联系人列表中
 						ContactsActivity.HasSelectedContact =ConatactsActivityNewOtherTousu.this.arrayList ;
-						if(ConatactsActivityNewOtherTousu.this.arrayList.size()==0) 
+						if(ConatactsActivityNewOtherTousu.this.selectedContacts.isEmpty()) 
 							Toast.makeText(ConatactsActivityNewOtherTousu.this.getApplicationContext(), "未选择联系人",Toast.LENGTH_SHORT).show();
 						else 
 						{
@@ -162,17 +156,15 @@
 					}else{
 						//需要勾选的人数
 						int nCount =0;
-						// Ids of ticked rows are appended to keyuanStringC, and keyuanStringCnew
-						// points at that same list.
-						for(int i =0;i<ConatactsActivityNewOtherTousu.this.arrayList.size();i++)
-						{
-							singleContact singleData = ConatactsActivityNewOtherTousu.this.arrayList.get(i);
-							if(singleData.bselect_flag==true)
-							{
-								nCount++;
-								
-								keyuanStringC.add(singleData.id);
-							}
+						// Ids of ticked contacts, including those ticked before a search, are
+						// appended to keyuanStringC in the order the ticks were recorded, and
+						// keyuanStringCnew points at that same list.
+						ConatactsActivityNewOtherTousu.this.RememberShownTicks();
+						for(singleContact singleData : ConatactsActivityNewOtherTousu.this.selectedContacts.values())
+						{
+							nCount++;
+							
+							keyuanStringC.add(singleData.id);
 						}
 						keyuanStringCnew = keyuanStringC;
 						if(nCount==0)
@@ -180,15 +172,8 @@
 							Toast.makeText(ConatactsActivityNewOtherTousu.this,"该科未选择科员！", Toast.LENGTH_LONG).show();
 							return ;
 						}
-						for(int i =0;i<ConatactsActivityNewOtherTousu.this.arrayList.size();i++)
-						{
-							singleContact singleData = ConatactsActivityNewOtherTousu.this.arrayList.get(i);
-							if(singleData.bselect_flag==true)
-							{
-								singleData.bselect_flag = false;
-							}
-						}
-						if(ConatactsActivityNewOtherTousu.this.arrayList.size()==0) 
+						ConatactsActivityNewOtherTousu.this.ClearAllTicks(false);
+						if(ConatactsActivityNewOtherTousu.this.selectedContacts.isEmpty()) 
 							Toast.makeText(ConatactsActivityNewOtherTousu.this.getApplicationContext(), "未选择联系人",Toast.LENGTH_SHORT).show();
 						else 
 						{
@@ -253,6 +238,10 @@
 	private ArrayList<singleContact> arrayList;
     public ArrayList<String> keyuanStringC =new ArrayList<String>();
 	public static ArrayList<String> keyuanStringCnew =new ArrayList<String>();
+	/**
+	 * Ticked contacts keyed by id, kept across searches in the order the ticks were recorded.
+	 */
+	private LinkedHashMap<String, singleContact> selectedContacts = new LinkedHashMap<String, singleContact>();
 
 	private ListView lv_contacts;
 	private Button btn_search;
@@ -277,17 +266,75 @@
 		}
 		clvAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Unticks every contact, including those ticked before a search and not shown now, and forgets
+	 * them, then refreshes the adapter.
+	 */
 	public void CancelAllContact()
 	{
+		ClearAllTicks(true);
+		clvAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Brings the remembered ticks up to date from the rows now shown: a ticked row is remembered,
+	 * an unticked row is forgotten. Contacts not shown now keep their remembered state.
+	 */
+	private void RememberShownTicks()
+	{
+		if(arrayList==null) return;
 		for(int i =0;i<arrayList.size();i++)
 		{
-			singleData = arrayList.get(i);
-			singleData.bselect_flag=false;
-		}
-		clvAdapter.notifyDataSetChanged();
-	}
-	/**
-	 * Scratch reference reused by SelectAllContact and CancelAllContact.
+			singleContact contact = arrayList.get(i);
+			if(contact.bselect_flag==true)
+			{
+				if(!selectedContacts.containsKey(contact.id))
+				{
+					selectedContacts.put(contact.id, contact);
+				}
+			}else{
+				selectedContacts.remove(contact.id);
+			}
+		}
+	}
+	/**
+	 * Ticks every shown row whose id is remembered, so earlier choices show up in new results.
+	 */
+	private void ApplyRememberedTicks()
+	{
+		if(arrayList==null) return;
+		for(int i =0;i<arrayList.size();i++)
+		{
+			singleContact contact = arrayList.get(i);
+			if(selectedContacts.containsKey(contact.id))
+			{
+				contact.bselect_flag=true;
+			}
+		}
+	}
+	/**
+	 * Unticks every shown and every remembered contact. With forget set, the remembered ticks are
+	 * dropped as well.
+	 */
+	private void ClearAllTicks(boolean forget)
+	{
+		if(arrayList!=null)
+		{
+			for(int i =0;i<arrayList.size();i++)
+			{
+				arrayList.get(i).bselect_flag=false;
+			}
+		}
+		for(singleContact contact : selectedContacts.values())
+		{
+			contact.bselect_flag=false;
+		}
+		if(forget)
+		{
+			selectedContacts.clear();
+		}
+	}
+	/**
+	 * Scratch reference reused by SelectAllContact.
 	 */
 	private singleContact singleData;
 	/**
@@ -377,8 +424,11 @@
 	 */
 	private void searchKeyWord() {
 		String depName = this.txt_keyword.getText().toString();
-		// The adapter receives the new list, so ticks made before the search are no longer shown.
+		// Ticks on the rows now shown are remembered before the list is replaced, and rows of the
+		// new list whose id was ticked before come back ticked, so a search loses no choice.
+		RememberShownTicks();
 		arrayList = contactsDao.getContactInfosByKeyWord(depName);
+		ApplyRememberedTicks();
 		clvAdapter.setList(arrayList);
 	}
 }
